The KPI tree summary read from the server carries an update time and an expiry time, but nothing interprets them. Every caller that wants to know whether a tree is stale, how long it stays valid, or how old the server's data is has to do its own date arithmetic. Each caller then has to decide for itself what a missing expiry means and what to do when the server clock runs ahead. The summary itself should answer these freshness questions, with one consistent rule for missing dates and for the boundary moment. It must not change the JSON it reads or the model it produces.

The class is a plain Jackson target. It has setters annotated with the JSON property names and getters that return the stored values. There is one conversion, toKpiTreeInfo, which builds a MutableKpiTreeInfo from the id, name, count, both dates and the hierarchy fields, and then stamps lastUpdate with the conversion time. The two dates, mUpdateDateUTC and mExpiresDateUTC, are its only notion of time. Apart from passing them to the model constructor, the class does nothing with them.

That leaves a gap in what the class is for. A caller looping over the DTOs, as the API layer and the feed DTO both do, sees bare Date objects. If it wants to refresh expired trees or report data age, it must repeat the comparisons itself. Nothing fixes what a null expiry means. The JSON may simply not have held ExpiresDateUTC, and the field then stays null. Nothing fixes whether the expiry instant counts as expired either. Those choices belong next to the data they describe, so I want the DTO to answer them once.

I am adding a small set of freshness queries. hasExpiry tells whether an expiry time exists. isExpiredAt(Date now) says whether the tree has expired by a given moment, and isExpired does the same for the current time. getMillisUntilExpiry(Date now) gives the remaining validity. getAgeMillis(Date now) measures how old the server's update is. getValidityMillis gives the window the server intended, from update to expiry. The methods that involve the present moment take it as an argument. That keeps them deterministic and easy to test. Only isExpired reaches for new Date(), as a convenience, in the same way toKpiTreeInfo already does for lastUpdate.

The code suggests another route. I could put the expiry logic into the model, or pass more than zeros into the four trailing constructor arguments. I don't know what the model does with those values, and the conversion already fixes them at zero whatever the JSON held. Changing that would alter the model every caller receives. Keeping the new behaviour on the DTO leaves toKpiTreeInfo and its output exactly as they are. The only change there is the comment about lastUpdate, which now points to getAgeMillis as the measure of the server data's age, as opposed to the conversion time.

Missing dates need a firm rule. I am treating a null expiry as "never expires". isExpiredAt then returns false, and getMillisUntilExpiry returns Long.MAX_VALUE, so a caller that compares the remaining time against a threshold never refreshes such a tree by accident. A null update time makes getAgeMillis return -1. A real age is never negative after clamping, so -1 cannot be mistaken for one. getValidityMillis returns -1 when either date is missing. It also returns -1 when the expiry lies before the update, because a negative window is meaningless and should not pass for a short one.

The boundary is the other point to pin down. I write isExpiredAt as an expiry that exists and a now that is not before it. So at the exact expiry millisecond the tree already counts as expired, and getMillisUntilExpiry gives 0 at that moment, not 1. The two methods agree: remaining time is zero exactly when the tree reports expired, as long as an expiry exists.

Clock skew matters for getAgeMillis. The update time comes from the server, and now usually comes from the local machine. If the server clock runs ahead, now minus update is negative. A negative age would confuse any display or threshold check, so I clamp it at zero. getMillisUntilExpiry is clamped at zero in the same way, so a long-expired tree reports no time left rather than a negative amount.

Serialization needs some care because this is a Jackson bean. Deserialization is safe: the class ignores unknown properties, and none of the new methods is a setter. But if the DTO is ever written back out, Jackson would treat isExpired as a boolean property "expired" and getValidityMillis as "validityMillis". Both would then appear in the output. I annotate those two with JsonIgnore, from the annotation package the file already imports, so the bean's JSON shape stays exactly the named properties it has today. The methods that take a Date argument are not bean getters, and hasExpiry does not follow a getter prefix, so they need nothing.

The comments change too. The header gains a sentence about the freshness queries. The two date fields gain comments saying what they hold and what null means, since the new methods depend on that reading. The comment in toKpiTreeInfo is extended rather than replaced, because what it says about lastUpdate stays true.

Here is a concrete case. The update time is at 400000 ms, the expiry at 1000000 ms, and now is 700000 ms. Today the class returns the two Dates and the caller is on its own. With the queries, isExpiredAt gives false, getMillisUntilExpiry gives 300000, getAgeMillis gives 300000 and getValidityMillis gives 600000. Move now to 1000000 and isExpiredAt becomes true while getMillisUntilExpiry is 0. Move now to 300000, a server clock ahead of the local one, and getAgeMillis gives 0 instead of -100000.

A second case is JSON without ExpiresDateUTC but with an update at 400000. hasExpiry is false, isExpiredAt is false for any now, and getMillisUntilExpiry is Long.MAX_VALUE. getValidityMillis is -1, and getAgeMillis still reports the age normally. If the server sent an expiry of 300000 with an update of 400000, getValidityMillis is -1. isExpiredAt still follows the expiry alone, so a now of 350000 counts as expired.

Tests should cover each of these. They should check the exact boundary millisecond for both isExpiredAt and getMillisUntilExpiry, a null expiry, a null update, an inverted window and a future update time. A round trip through a Jackson mapper should show that serializing the DTO produces no "expired" or "validityMillis" field. A last test should confirm that toKpiTreeInfo still hands the same arguments to the model.

@@ -2,9 +2,13 @@
  * Reads summary data for one KPI tree from JSON and converts it into a model KpiTreeInfo through
  * toKpiTreeInfo. The data includes the model id, name, KPI count, update and expiry times,
  * hierarchy field names, x-axis label and x labels. Unknown properties are ignored.
+ * It also answers freshness questions about the tree: whether it has expired at a given moment,
+ * how long it remains valid, how old the server's data is and how long the server meant it to
+ * stay valid.
  */
 package com.tibco.spotfire.metrics.api.api1.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tibco.spotfire.metrics.model.KpiTreeInfo;
@@ -19,7 +23,13 @@
     private String mKpiModelId;
     private String mName;
     private int mTotalKpis;
+    /**
+     * Server time of the last refresh of the tree; null when the JSON held none.
+     */
     private Date mUpdateDateUTC;
+    /**
+     * Server time after which the tree should be fetched again; null means it never expires.
+     */
     private Date mExpiresDateUTC;
     private String mXAxisLabel;
     /**
@@ -54,6 +64,40 @@
         return mExpiresDateUTC;
     }
 
+    /**
+     * Tells whether the JSON held an expiry time at all.
+     */
+    public boolean hasExpiry() {
+        return mExpiresDateUTC != null;
+    }
+
+    /**
+     * Tells whether the tree has expired by the given moment. A tree expires at its expiry time
+     * itself; a tree without an expiry time never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        return mExpiresDateUTC != null && !now.before(mExpiresDateUTC);
+    }
+
+    /**
+     * Shorthand for isExpiredAt with the current time.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until the expiry time, never below zero. A tree without
+     * an expiry time gives Long.MAX_VALUE.
+     */
+    public long getMillisUntilExpiry(Date now) {
+        if (mExpiresDateUTC == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, mExpiresDateUTC.getTime() - now.getTime());
+    }
+
     public String getXAxisLabel() {
         return mXAxisLabel;
     }
@@ -70,6 +114,18 @@
 
     public Date getUpdateDateUTC() {
         return mUpdateDateUTC;
+    }
+
+    /**
+     * Milliseconds between the server's update time and the given moment, never below zero so
+     * that a server clock running ahead does not give a negative age. Gives -1 when the JSON held
+     * no update time.
+     */
+    public long getAgeMillis(Date now) {
+        if (mUpdateDateUTC == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - mUpdateDateUTC.getTime());
     }
 
     @JsonProperty("UpdateDateUTC")
@@ -104,13 +160,26 @@
         this.mKpiModelId = kpiModelId;
     }
 
+    /**
+     * Milliseconds the server meant the tree to stay valid, from its update time to its expiry
+     * time. Gives -1 when either time is missing or the expiry time lies before the update time.
+     */
+    @JsonIgnore
+    public long getValidityMillis() {
+        if (mUpdateDateUTC == null || mExpiresDateUTC == null) {
+            return -1L;
+        }
+        long validity = mExpiresDateUTC.getTime() - mUpdateDateUTC.getTime();
+        return validity < 0L ? -1L : validity;
+    }
+
     public KpiTreeInfo toKpiTreeInfo() {
         // Takes the id, name, total count, both dates and hierarchy fields from the DTO; the last
         // four arguments are always zero, whatever the JSON held.
         MutableKpiTreeInfo kpiTreeInfo = new MutableKpiTreeInfo(mKpiModelId, mName, mTotalKpis, mUpdateDateUTC, mExpiresDateUTC,
                 mHierarchyFields, 0, 0, 0, 0);
         // Last update is the conversion time, distinct from the server's UpdateDateUTC passed
-        // above.
+        // above; getAgeMillis measures the age of the server's data instead.
         kpiTreeInfo.setLastUpdate(new Date());
         return kpiTreeInfo;
     }
